An interrupted word reveal can leave the spy game header without a readable word. If the view is detached before the fade begins, the word stays fully transparent, and showing it again without animation does not bring it back. A second animated word during a pending fade is uncovered too early and then blinks out. However a reveal is cut short, by detaching, a reset, a static word or another animated word, the word text must be visible again. After an interrupted detach, the header should show the static started image. Finished or cancelled fades should not be retained.

The word reveal works by hiding the text first and trusting an animator to bring it back. playWordAnimation sets the alpha of wordText to 0, builds an ObjectAnimator from 0 to 1, gives it a 280 ms duration and a 2200 ms start delay, and starts it. For those first 2200 ms the word is present in the view but fully transparent, and the only thing that will ever make it opaque is that animator reaching its end.

That is a fragile arrangement, because nothing handles the case where the animator does not get there. Cancelling an ObjectAnimator does not move the property to its final value; it leaves the property where it stands. During the start delay that is the 0 written by hand. Later, partway through the 280 ms, it is some fraction between 0 and 1.

onDetachedFromWindow runs straight into this. It checks isStarted, which is rightly true during the delay, cancels the animator and clears the field, but it never touches the alpha. Suppose showWord("苹果", true) is called and the view is detached 1000 ms later. Today the alpha stays at 0. If the same view is attached again, the text is still "词语：苹果" and the player sees nothing. Calling showWord("苹果", false) afterwards does not help either, since that branch only sets the text and the static image.

The static branch has a milder form of the same fault without any detach. If showWord("苹果", false) arrives 1000 ms after the animated call, the background switches at once to the started image, yet the word stays transparent until the old fade begins 1200 ms later and becomes opaque only at 2480 ms. A caller that asks for no animation still gets the tail of one.

Two animated words in a row are worse. The second call overwrites fadeAnimator while the first animator is still pending, so two animators drive the same property and only the second can still be cancelled through the field. With the second call at 1000 ms, the first fade makes the new word opaque at 2480 ms, well ahead of the second fade's own start. At 3200 ms the second fade begins from 0, so the word vanishes and comes back by 3480 ms. A detach in between cancels only the newer animator.

The root cause is the same in all of these: hiding the word and restoring it are separate steps, and the restoring step exists only on the success path. I want restoration tied to the end of the fade, whatever the reason for that end. AnimatorListenerAdapter gives me that, because the platform calls onAnimationEnd both when an animator finishes normally and when it is cancelled, including a cancel during the start delay. One callback therefore covers both outcomes.

The callback goes to finishWordFade, which clears fadeAnimator and sets the alpha to 1. On a normal finish the alpha is already 1, so the visible result of a complete reveal is unchanged, with the same 2200 ms wait and 280 ms fade. It compares the ended animator with the one held in fadeAnimator, so that only the current fade may touch the text. The field is assigned before start is called, which matters if animations are disabled on the device and the animator ends inside start itself.

I could instead add a setAlpha(1) next to the cancel in onDetachedFromWindow, and that would fix the most obvious case. But fadeAnimator is a public field, so code outside this class is able to cancel it directly, and that route would still strand the word. With the restoration in the listener, a cancel from any side recovers. Calling end() in place of cancel() is another option, but it only helps where this class does the calling, so it has the same gap.

The other half is a small cancelWordFade, which cancels a started fade and reports whether there was one. playWordAnimation calls it first, before it loads the SVGA, so the earlier animator is gone before the text is hidden for the new one. I put it there rather than in showWord's animated branch because playWordAnimation is itself public. The momentary alpha of 1 between the cancel and the new 0 happens within one call on the main thread, so no frame is drawn with it.

In showWord the non-animated branch calls it before switching to the static image. That covers a null or empty word as well, since those take the same branch. resetViews calls it too: the text is emptied there, so nothing looks wrong at that instant, but a fade left pending across a reset would keep a static word hidden if one follows soon after. In the new version showWord("苹果", true), then a reset, then showWord("苹果", false) all within a second gives an opaque word immediately.

The detach case needs one more decision, about the background. The SVGA view is probably stopped by its own detach, and I would not count on it resuming in a presentable state. The natural fallback is what showWord already uses for a word without animation, the wdhouse_static_start image. So when a detach really interrupts a fade, the header settles on that image together with the opaque word. When no fade is running, cancelWordFade returns false and the background is left alone, as today. Restarting the reveal on attach would be an alternative, but it would replay a reveal the player may have half seen already.

There are limits I accept. If the SVGA is loaded asynchronously, it might still arrive after the static image has been set; whether MySVGAImageView guards against that has to be checked there, and I do not want to guess at its methods here. I also leave alone a fade started while the view is not attached. Refusing to animate then would change what happens when a word is shown just before attachment, and such a fade now restores itself in any case.

For callers nothing changes in how the view is used: LivingVelveNorFragment looks it up by R.id.layout_center, and the generated binding holds it as layoutCenter, so the type and its public methods have to stay as they are. Two effects are noticeable. The static image appears after an interrupted detach, and fadeAnimator becomes null once a fade is over, where today a finished animator stays in the field. Any code reading that field already has to cope with null, since it starts out that way before the first reveal.

A test should pin down the alpha rather than the timing of frames. Start a reveal, assert that the alpha is 0, then in turn detach, reset, show a static word, and cancel fadeAnimator directly; each time the alpha should be 1 and the field null. A separate case should start two reveals 1000 ms apart and check that the alpha is still 0 at 2480 ms and reaches 1 only at 3480 ms. A last one should let a single reveal finish, detach, and confirm that the background image is not replaced.

@@ -3,14 +3,17 @@
  * column of round title, player counts and word text laid over it. The constructor runs initViews,
  * which adds the image first and then buildInfoLayout, so the text column is drawn above the
  * image. showWord, setLooperName and setPlayerCounts update the texts. playWordAnimation plays the
- * SVGA and fades the word in, onDetachedFromWindow cancels a pending fade, and resetViews restores
- * the waiting state.
+ * SVGA and fades the word in. A fade that is cut short, by another word, by resetViews or by
+ * onDetachedFromWindow, always leaves the word text opaque, so an interrupted reveal never keeps
+ * the word hidden. resetViews also restores the waiting state.
  */
 package com.xj.talkchatroom.game.spy.wsmwd;
 
 import app.common.HtmlFormatter;
 import app.common.ScreenUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -93,20 +96,59 @@
 
     /**
      * wordText is hidden, then faded to opaque over 280 ms after a 2200 ms delay, so the word
-     * appears partway through the animation. The animator is kept in fadeAnimator so that
-     * detaching can cancel it.
+     * appears partway through the animation. The animator is kept in fadeAnimator only while it
+     * waits or runs, so that another word, a reset or detaching can cut it short.
      */
     public void playWordAnimation(String word) {
+        // An earlier fade would otherwise go on driving the same alpha and uncover this word too
+        // soon.
+        cancelWordFade();
         svgaImage.setAssetsResource("svga/game_top_animation.svga");
         svgaImage.setJustPlayerOnce(false);
         svgaImage.startAnimation();
         wordText.setAlpha(0);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(wordText, "alpha", 0, 1);
+        // Assigned before start, because the animator may end inside start when animations are
+        // disabled on the device.
         fadeAnimator = objectAnimator;
         objectAnimator.setDuration(280);
         objectAnimator.setStartDelay(2200);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well as after a normal finish.
+                finishWordFade(animation);
+            }
+        });
         objectAnimator.start();
-
+    }
+
+    /**
+     * Cancels a fade that is waiting or running. The listener set in playWordAnimation then makes
+     * the word opaque and clears fadeAnimator.
+     *
+     * @return true if a fade was cut short, false if there was none
+     */
+    private boolean cancelWordFade() {
+        // isStarted is already true while the fade waits out its start delay, so a fade that has
+        // not yet begun is cancelled too.
+        if (fadeAnimator == null || !fadeAnimator.isStarted()) {
+            return false;
+        }
+        fadeAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Cancelling leaves the alpha at its last value, which is 0 during the start delay, so the
+     * alpha is restored here for every way a fade can end. Only the current fade may do so.
+     */
+    private void finishWordFade(Animator animation) {
+        if (fadeAnimator != animation) {
+            return;
+        }
+        fadeAnimator = null;
+        wordText.setAlpha(1);
     }
 
     public final void initViews() {
@@ -125,6 +167,8 @@
         wordText.setText("");
         titleText.setText("备战中");
         countText.setText("");
+        // A fade left pending here would hide a static word that is shown soon after the reset.
+        cancelWordFade();
         svgaImage.setImageResource(R.mipmap.wdhouse_static_un_start);
     }
 
@@ -135,12 +179,13 @@
 
     public void showWord(String word, boolean animation) {
         // A null or empty word clears the text. Only a non-empty word with animation true plays
-        // the animation; every other case, including an empty word, shows the static started
-        // image.
+        // the animation; every other case, including an empty word, ends a pending fade, so that
+        // the text is opaque at once, and shows the static started image.
         wordText.setText(TextUtils.isEmpty(word) ? "" : "词语：" + word);
         if (!TextUtils.isEmpty(word) && animation) {
             playWordAnimation(word);
         } else {
+            cancelWordFade();
             svgaImage.setImageResource(R.mipmap.wdhouse_static_start);
         }
     }
@@ -152,11 +197,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // isStarted is already true while the fade waits out its start delay, so a fade that has
-        // not yet begun is cancelled too.
-        if (fadeAnimator != null && fadeAnimator.isStarted()) {
-            fadeAnimator.cancel();
-            fadeAnimator = null;
+        // An interrupted reveal is not resumed when the view is attached again. It falls back to
+        // what showWord shows without animation: the opaque word on the static started image.
+        // Without a fade in progress the background stays as it is.
+        if (cancelWordFade()) {
+            svgaImage.setImageResource(R.mipmap.wdhouse_static_start);
         }
     }
 
